Every screen that shows a review has to work out the same things from the raw fields. It must check whether the image list exists and is non-empty, and take only the first few images for a thumbnail row. It must also choose between the mini-program avatar and the ordinary avatar. Each caller writes its own null checks and limits, and it is easy to get one wrong. The review model should answer these questions itself. It should also let code append a single image without first creating the list. Stored values and the JSON shape of the model must stay exactly as they are.

The model is a plain bean. Each field has a getter and setter that store and return the value unchanged, and the comments say so. The image list is the awkward part. The field comment says it stays null until setEvaluateImage is called, so a caller that iterates it must handle that case. The setter comment says the caller's own list is kept, not a copy.

The display code that reads these objects handles this by hand in several places. The product detail screen checks that getEvaluateImage() is non-null and has a non-zero size. It then loops while i is below both the size and 5. The evaluate adapter checks for null or a size of 0 and then loops over the whole list. The product detail screen also tests getUserImageForXcx() for null and zero length before using it. These are the same questions each time: are there images, how many, give me the first few, and which avatar to show. Each answer is rebuilt at the call site.

What I want is a small set of read helpers on the model that answer those questions safely. I also want one write helper so code that builds a review bit by bit can add an image without creating the list first. The stored fields and the existing accessors do not change, so every current caller compiles and gets the same values.

Naming matters because of what the class extends. EvaluateModel extends BaseJsonModel, and elsewhere a JSON array is parsed straight into EvaluateModel.class. The JSON binding is probably a bean-style library that treats public get and is methods as properties when writing objects out. Names like getEvaluateImageCount or getPreferredUserImage would then probably show up as extra keys whenever a model is serialized, which changes the JSON format. So I give the helpers plain names: hasEvaluateImages, evaluateImageCount, firstEvaluateImages, addEvaluateImage and preferredUserImage. None of them looks like a getter or setter. The header comment says so, so nobody renames them later.

hasEvaluateImages returns true only when the list is non-null and not empty. evaluateImageCount returns 0 for a null list and the size otherwise. With these, the adapter's guard reduces to a single call with the same meaning: a null list and an empty list both count as having no images.

firstEvaluateImages(max) covers the capped loop. For a null list, or a max of zero or less, it returns Collections.emptyList(). Otherwise it takes Math.min(max, size) items from the start, in stored order. It copies them into a new ArrayList and wraps that in an unmodifiable list. I considered returning subList directly. But that would be a live view on the caller's list, and any structural change to the backing list would make the view fail on next use. The setter comment already warns that the stored list is shared. I do not want a second, more fragile kind of sharing. With a copy, changing the backing list afterwards leaves the returned list as it was, and the caller cannot change the model through it.

Two examples. Suppose a review holds seven images and the caller asks for firstEvaluateImages(5). Today the product detail loop visits indices 0 to 4. The helper returns a five-element list of those same first five images, in the same order. Now suppose setEvaluateImage was never called. Today getEvaluateImage() returns null and the caller must test for it. With the helper, hasEvaluateImages() is false, evaluateImageCount() is 0 and firstEvaluateImages(5) is an empty list. getEvaluateImage() itself still returns null, as before.

addEvaluateImage creates an ArrayList when the field is null and then appends. When a list was already set, it appends to that same list, in line with the setter's documented sharing. So the caller who passed the list sees the new entry. One edge case is a caller that set an unmodifiable list. There the append throws UnsupportedOperationException, just as adding to that list directly would. I say so in the method comment rather than quietly replacing the list. Replacing it would break the sharing the setter promises. The field comment must change as well: the list now stays null until either setEvaluateImage or addEvaluateImage is called, and the comment names the read helpers that already handle null.

preferredUserImage returns userImageForXcx when it is non-null and non-empty, and userImage otherwise. The non-null, non-empty test is the same one the product detail screen already applies to the mini-program avatar. The existing comment says the two avatar fields are stored separately and neither is derived from the other. That stays true: the helper only chooses between them for display and never writes either field. I add a sentence to that comment so it does not suggest the helper copies one into the other. Example: with userImageForXcx set to "" and userImage set to "a.png", getUserImageForXcx() still returns "" and preferredUserImage() returns "a.png". With userImageForXcx "b.png", the helper returns "b.png" whatever userImage holds.

I looked at the alternative of changing getEvaluateImage to return an empty list instead of null. It would remove some null checks, but it changes what existing callers get. The adapter and the detail screen both branch on null today. It would also probably change what the JSON writer emits for a review without images. Leaving the getter alone and adding separate helpers avoids both problems.

Other changes: the import line gains ArrayList and Collections. Math.min needs no import. The header comment changes because it currently says every property is only a field behind a getter and setter. That is still true of the properties, but the new helpers need mentioning along with why they have no get or is prefix. No existing default, result or exception changes.

A test should pin these down. For a fresh model, hasEvaluateImages() is false, evaluateImageCount() is 0 and firstEvaluateImages(3) is empty. firstEvaluateImages(0) and firstEvaluateImages(-1) are empty even when images exist. With seven images, firstEvaluateImages(5) returns the first five in order. Clearing the backing list afterwards does not change that result, and adding to the result throws. addEvaluateImage on a fresh model creates the list so that getEvaluateImage() has size 1. After setEvaluateImage, it appends to the caller's own list instance. preferredUserImage follows the empty-string and null cases above. One more test should serialize a populated model and check that its JSON keys are unchanged, which guards the reason for the method names.

@@ -1,10 +1,15 @@
 /*
  * Holds one review of a goods item: its text, time, state, reviewer details and a list of
  * EvaluateImage entries. Every property is a plain field behind a getter and setter, with no
- * validation or conversion, so values come back exactly as they were set.
+ * validation or conversion, so values come back exactly as they were set. A few helpers sit
+ * beside the accessors for display code: they answer questions about the image list and pick a
+ * reviewer picture without changing the stored values. Their names carry no get, is or set
+ * prefix so that bean-style JSON mapping does not see them as extra properties.
  */
 package com.elrorex.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +23,9 @@
 	private String evaluateContent;
 	private String evaluateDatetime;
 	/**
-	 * Null until setEvaluateImage is called, so a caller that iterates it must handle that case.
+	 * Null until setEvaluateImage or addEvaluateImage is called, so a caller that iterates it
+	 * must handle that case. hasEvaluateImages, evaluateImageCount and firstEvaluateImages
+	 * already treat a null list as having no images.
 	 */
 	private List<EvaluateImage> evaluateImage;
 	private String goodsID;
@@ -31,6 +38,7 @@
 	private String reviewStateContent;
 	/**
 	 * userImage and userImageForXcx are stored separately, and neither is derived from the other.
+	 * preferredUserImage only chooses one of them for display; it never copies one into the other.
 	 */
 	private String userImage;
 	private String userImageForXcx;
@@ -50,6 +58,34 @@
 
 	public List<EvaluateImage> getEvaluateImage() {
 		return evaluateImage;
+	}
+
+	/**
+	 * Whether this review carries at least one image. Returns false when no list has been set.
+	 */
+	public boolean hasEvaluateImages() {
+		return evaluateImage != null && !evaluateImage.isEmpty();
+	}
+
+	/**
+	 * Number of images attached to this review, or 0 when no list has been set.
+	 */
+	public int evaluateImageCount() {
+		return evaluateImage == null ? 0 : evaluateImage.size();
+	}
+
+	/**
+	 * Returns at most max images from the start of the list, in their stored order. The result
+	 * is a new unmodifiable list, so later changes to the stored list do not show up in it and
+	 * it cannot be used to change this model. It is empty when no list has been set or when max
+	 * is zero or less.
+	 */
+	public List<EvaluateImage> firstEvaluateImages(int max) {
+		if (evaluateImage == null || max <= 0) {
+			return Collections.emptyList();
+		}
+		int count = Math.min(max, evaluateImage.size());
+		return Collections.unmodifiableList(new ArrayList<EvaluateImage>(evaluateImage.subList(0, count)));
 	}
 
 	public String getGoodsID() {
@@ -80,6 +116,17 @@
 		return userImageForXcx;
 	}
 
+	/**
+	 * Returns userImageForXcx when it is set and not empty, otherwise userImage. Neither stored
+	 * field is changed by this call.
+	 */
+	public String preferredUserImage() {
+		if (userImageForXcx != null && userImageForXcx.length() != 0) {
+			return userImageForXcx;
+		}
+		return userImage;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -102,6 +149,18 @@
 	 */
 	public void setEvaluateImage(List<EvaluateImage> evaluateImage) {
 		this.evaluateImage = evaluateImage;
+	}
+
+	/**
+	 * Appends one image to this review, creating the list first if none has been set. When a
+	 * list was set through setEvaluateImage, the image is appended to that same list, so the
+	 * caller who passed it sees the new entry; a list that does not support add will throw.
+	 */
+	public void addEvaluateImage(EvaluateImage image) {
+		if (evaluateImage == null) {
+			evaluateImage = new ArrayList<EvaluateImage>();
+		}
+		evaluateImage.add(image);
 	}
 
 	public void setGoodsID(String goodsID) {
